CheckBoxPanel implements several operations more than once. Checking boxes by ID is written out separately for the array and list forms of setSelected. Checking boxes by position is duplicated the same way in addSelected. fill converts values through two overlapping branches, one for Integer[] and one for Object[]. setupPanel also spells out the same round-up division twice to derive a missing row or column count. Each rule should live in one place, so a later fix cannot reach one overload and miss its twin. Every caller must behave exactly as it does today.

The panel keeps two parallel arrays, iData and iCheckBoxes. Every selection method walks them by index. Today setSelected(Integer[]) wraps the array with Arrays.asList and runs a loop that sets each box to whether the list contains iData[n].getID(). setSelected(List<Integer>) runs the very same loop on the list it receives. addSelected has the same shape: the array form wraps its argument in a list and then runs a for-each that checks iCheckBoxes[i.intValue()], and the list form repeats that for-each word for word. These are two copies of one rule each. The risk is that a later change, for example skipping disabled boxes, lands in one overload and silently not in the other.

The fix I prefer is to have each array overload become a one-line call to its list overload through Arrays.asList. The loop body stays unchanged in the list form. I choose this direction, rather than the list form delegating to the array form, because the array form already converts to a list first. Going the other way would add a toArray copy for nothing. Both overloads keep their public signatures, so subclasses such as UsersRolesView and PermissionRelationPanel, and callers like the deployer's addSelected(toSelect), still compile and see the same results. The comment above addSelected(Integer[]) still holds: values are positions, boxes are only checked, and an out-of-range value still throws ArrayIndexOutOfBoundsException from the same indexing.

fill has overlapping branches. An Integer[] is also an Object[], so the Integer[] branch is a special case of the Object[] branch. The Object[] branch copies each element into a fresh Integer[] with a cast and then calls the array setSelected, which turns it straight back into a list. I merge the two branches into one Object[] branch. It casts each element into a List<Integer> and hands that to setSelected(List). For an Integer[] the casts always succeed, so the outcome matches the old direct call. For an Object[] holding a non-Integer, the ClassCastException still happens while the ids are collected, before any box is touched, exactly as before. The null, Integer and fall-through RuntimeException branches stay as they are, so the javadoc on fill remains accurate.

Take fill(new Object[]{5, 9}) as an example. Today it builds Integer[]{5, 9}, calls setSelected(Integer[]), wraps that as a list and checks the boxes whose IDs are 5 and 9. Afterwards it builds the list [5, 9] and calls setSelected(List) directly, which checks the same boxes. categoriasPanel.fill(new Integer[]{cat.getID()}) goes through the merged branch and ends in the same list loop.

setupPanel derives a zero row count from cols, or a zero column count from rows, with two copies of (length / x) + ((length % x != 0) ? 1 : 0). I move that into a small private static helper that takes the element count and the per-line count. For 7 elements with rows 0 and cols 3, the old expression gives 7/3 + 1 = 3, and the helper gives the same 3. For 6 elements with cols 0 and rows 3, both give 2. The common deployer construction passes null data with rows 0 and cols 1. That is length 0, so rows becomes 0/1 + 0 = 0 before and after. When both counts are zero, the first call still divides by zero and throws ArithmeticException, as it does now. I deliberately leave placeHorizontal's rowCount alone. It computes quotient plus one rather than a true round-up, and switching it to the helper would drop a trailing empty row in the layout.

No other code needs to change. Arrays and LinkedList are already imported and stay in use. save and clear keep calling getSelected and setSelected(new Integer[0]). The latter now just routes through the list form and still unchecks everything.

A test should pin down a few things. The array and list overloads of setSelected must produce identical box states for the same IDs. addSelected must still treat values as positions and still throw for an index equal to the box count. fill with an Integer[], an Object[] of Integers and a single Integer must each check the expected boxes. fill with an Object[] containing a String must throw ClassCastException and leave the previous selection untouched. setupPanel must give 3 rows for 7 elements in 3 columns and 2 columns for 6 elements in 3 rows.

@@ -76,13 +76,21 @@
 	   this.scrollable= scrollable;
 		if (data == null) data = new IDObject[0];
 		this.iData = data;
-		if (rows == 0) rows = (data.length / cols) + ((data.length % cols != 0) ? 1 : 0);
-		if (cols == 0) cols = (data.length / rows) + ((data.length % rows != 0) ? 1 : 0);
+		if (rows == 0) rows = countNeeded(data.length, cols);
+		if (cols == 0) cols = countNeeded(data.length, rows);
 		this.iRows = rows;
 		this.iCols = cols;
 		this.iOrientation = orientation;
 		iCheckBoxes = new JCheckBox[data.length];
 		setupComponents();
+	}
+	
+	/**
+	 * Returns how many rows or columns are needed to hold count elements when each holds
+	 * perLine of them, rounding up so that a partial last line still counts.
+	 */
+	private static int countNeeded(int count, int perLine) {
+		return (count / perLine) + ((count % perLine != 0) ? 1 : 0);
 	}
 	
 	private void setupComponents() {
@@ -186,12 +194,12 @@
 	 * Checks exactly the boxes whose IDs appear in selected and unchecks the rest.
 	 */
 	public void setSelected(Integer[] selected) {
-		List<Integer> list = Arrays.asList(selected);
-		for (int n=0; n < iCheckBoxes.length; n++) {
-			iCheckBoxes[n].setSelected(list.contains(iData[n].getID()));
-		}
-	}
-	
+		setSelected(Arrays.asList(selected));
+	}
+	
+	/**
+	 * Same as the array form; this is the only place where boxes are matched against IDs.
+	 */
 	public void setSelected(List<Integer> list) {
 		for (int n=0; n < iCheckBoxes.length; n++) {
 			iCheckBoxes[n].setSelected(list.contains(iData[n].getID()));
@@ -204,12 +212,12 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addSelected(Integer[] selected) {
-		List<Integer> list = Arrays.asList(selected);
-      for (Integer i : list) {
-         iCheckBoxes[i.intValue()].setSelected(true);
-      }
-	}
-	
+		addSelected(Arrays.asList(selected));
+	}
+	
+	/**
+	 * Same as the array form; values are positions in the check box array.
+	 */
 	public void addSelected(List<Integer> list) {
       for (Integer i : list) {
          iCheckBoxes[i.intValue()].setSelected(true);
@@ -244,12 +252,11 @@
 	public void fill(Object value) {
 		if (value == null) setSelected(new Integer[0]);
 		else if (value instanceof Integer) setSelected(new Integer[]{ (Integer) value });
-		else if (value instanceof Integer[]) setSelected((Integer[]) value);
 		else if (value instanceof Object[]) {
-			Object[] o = (Object[]) value;
-			Integer[] ints = new Integer[o.length];
-			for (int i=0; i < o.length; i++) ints[i] = (Integer) o[i];
-			setSelected(ints);
+			// Covers Integer[] as well; each element is cast before any box changes.
+			List<Integer> ids = new LinkedList<Integer>();
+			for (Object o : (Object[]) value) ids.add((Integer) o);
+			setSelected(ids);
 		}
 		else throw new RuntimeException("Wrong class type: " + value.getClass());
 	}
